Live updates can be switched off globally for all socket requests. While they are off, every subscription push is thrown away, and turning updates back on does not bring any of them back. Pushes only carry changes, so a screen that stays subscribed through such a pause keeps showing wrong values until something happens to touch the same fields again. Updates that arrive during a pause should not be lost: nothing should reach collectors while updates are off, but once they are on again each open subscription should promptly catch up, in order, with a single emission.

The weakness sits in publishSubidEvent. Apart from the super call, its whole body is wrapped in a check of IS_SUBID_UPDATE_ENABLE, and there is no else. When the switch is false the push is neither parsed nor stored, and nothing records that it came. That would be harmless if each push were a full snapshot, but the code hands the parsed push to an update method on the existing data, which means it is merged. A missed merge is a hole that later merges do not fill.

A concrete case shows it. Say a SWARM request has subId "abc" and its data holds a balance of 100. The switch goes to false and a push {"data":{"abc":{"balance":50}}} arrives. Under the present lines it is skipped. The switch goes back to true and {"data":{"abc":{"bonus":5}}} arrives. The inner object is parsed and merged, isSuccessful is true and the collector is told. Assuming update touches only the fields a push carries, which is probably its purpose, the collector now sees bonus 5 beside a balance of 100 that is wrong.

With the new lines the first push is parsed on arrival and kept, and data stays at 100 with no emission. Turning the switch on applies it at once, so the collector gets one emission with 50, without waiting for another push. The later push then adds the bonus as usual. If three pushes had been kept, they would be merged in the order they came and still produce one emission, because the collector always receives the same shared object and intermediate emissions would tell it nothing more.

I consider simply draining on the next push instead of reacting to the switch itself. That is smaller, but a quiet subscription could stay stale for a long time after updates are back on, which is the very complaint. So the switch gets a setter that wakes the collectors with something waiting. It stays a plain boolean var under the same name, so code that reads or assigns it compiles as before.

Folding kept pushes together into one JSON object would bound memory better, but it needs merge rules that belong to each model's update method. A removal followed by a re-add would fold into something different from the two applied in turn. Capping the number kept would bring back the silent loss. I therefore keep every parsed push in order and accept that a long pause on a busy subscription costs memory. How long pauses last in practice still has to be checked where the switch is set.

Only pushes that could change something are worth keeping. For SWARM that means subId is known and the push has an object under that key. For BELOTE it means data is already a BeloteUpdatable and the payload under result.data exists. JACKPOT never merges pushes, so it keeps nothing and a resume gives it no emission. With the switch on, a push with no matching payload still re-emits the existing data, exactly as now, since collectors may count on that.

Parsing happens when the push arrives, not when the switch turns on. The work stays on the thread that delivers the push, and the thread that flips the switch only runs the merges. A push that cannot be parsed is logged and dropped then, matching how the present catch treats it. During the catch-up each merge has its own catch, so one that throws neither blocks the rest nor escapes into the code assigning the switch.

Flipping the switch from another thread brings a hazard that does not exist now: data could be merged there while the socket delivers something else. Replacing data, parsing a push and applying kept ones therefore all take one lock that belongs to the request object. I put it on the object and not on the per-collector queue because two collectors of the same flow share the same data.

The switch needs its own care. If a push read false, the switch then went to true, and only afterwards the push was queued, nobody would come back for it. So the value is written and the waiting set is emptied under one monitor, and a push decides between keeping and applying under that same monitor. The catch-up itself runs after the monitor is released, and both emissions happen outside the locks, so collector code never runs while one is held. If a fresh push empties the queue before the wake-up does, the wake-up finds nothing and stays silent.

A new reply matters too. When publishEvent successfully parses one, data is replaced, and changes kept for the old data must not be laid over the new one. Replacing data and clearing the queue therefore go together. If parsing the reply throws, data keeps its previous value, so the kept pushes still fit it and remain.

The awaitClose block is empty today, so the listener is not told when a collector leaves. With a queue that becomes a leak: the waiting set would hold the request object for as long as the pause lasts. Closing now clears the queue and leaves the set, and later pushes during a pause are not kept for a closed collector. With the switch on, a late push behaves as before. I leave unsubscribing from the server alone, since that is a separate question about the protocol.

Applying kept pushes sets isSuccessful to true, as handling a push does now. One consequence is that if an error arrives during the pause, it is emitted immediately, and the later catch-up emits with isSuccessful true. That is the same result a push after an error already gives, and leaving the flag false would make collectors see the same error twice. Error callbacks are never held back.

The comments need to follow. The description of the switch, the header and the remark on awaitClose all describe the old behaviour. The caller-visible differences are the extra emission when updates come back and the fact that merges then run on the thread that assigns the switch. Callers with a real sub-response type, such as the one that fetches the user profile, are the ones that probably benefit; those passing FakeSubResponse most likely never have anything to keep.

A test should pin down these points with a stubbed socket: two pushes during a pause give no emission, and turning the switch on gives exactly one with both merged in order. A reply arriving during the pause discards what was kept. A malformed push among good ones does not stop the others. A collector cancelled while paused gets nothing and leaves the waiting set. Turning the switch on with nothing kept emits nothing, and with the switch on throughout, every push still gives one emission.

@@ -4,7 +4,8 @@
  * registers a listener. Each listener callback writes into this object's mutable fields and emits
  * the same instance again. The first reply is parsed into data with responseType, and later
  * subscription pushes are parsed with subResponseType and merged into data through its update
- * method. Collectors therefore receive one shared object repeatedly and must read isSuccessful,
+ * method. Pushes that arrive while IS_SUBID_UPDATE_ENABLE is false are held per collector and merged
+ * once it is true again. Collectors therefore receive one shared object repeatedly and must read isSuccessful,
  * data and the error fields at each emission.
  */
 package com.renbevia.ui.base.swarm
@@ -54,6 +55,12 @@
      */
     var channelName: String? = null
 
+    /**
+     * This guards data and the held pushes, because turning IS_SUBID_UPDATE_ENABLE on may merge
+     * pushes from a thread other than the one that delivers the socket callbacks.
+     */
+    private val dataLock = Any()
+
     enum class SocketTypeEnum {
         JACKPOT, SWARM, BELOTE
     }
@@ -63,12 +70,32 @@
     companion object {
 
         /**
-         * This is a global switch shared by every instance. While it is false, publishSubidEvent
-         * neither updates data nor emits anything.
+         * This is a global switch shared by every instance. While it is false, pushes neither
+         * update data nor emit anything, but every open collector holds the ones meant for it.
+         * Turning it on merges the held pushes in arrival order, on the calling thread, and emits
+         * once for each collector that had any.
          */
+        @Volatile
         var IS_SUBID_UPDATE_ENABLE = true
+            set(value) {
+                val waiting: List<() -> Unit> = synchronized(waitingCollectors) {
+                    field = value
+                    if (value) {
+                        waitingCollectors.toList().also { waitingCollectors.clear() }
+                    } else {
+                        emptyList()
+                    }
+                }
+                waiting.forEach { release -> release() }
+            }
         private const val DATA = "data"
         private const val RESULT = "result"
+
+        /**
+         * These are the release actions of the collectors that hold pushes. The set is also the
+         * monitor under which IS_SUBID_UPDATE_ENABLE changes, so no push can be held unnoticed.
+         */
+        private val waitingCollectors = LinkedHashSet<() -> Unit>()
 
         private val defaultGson = GsonBuilder().setLenient()
             .setPrettyPrinting()
@@ -97,11 +124,130 @@
     internal fun gson(): Gson = gson ?: defaultGson
 
     /**
+     * Returns the part of a push that is meant for this request, or null when there is none.
+     */
+    private fun findPushPayload(jsonObject: JsonObject?): JsonElement? =
+        when (socketType) {
+            // Example: with subId "abc", a push shaped like {"data":{"abc":{...}}} yields the
+            // inner object.
+            SocketTypeEnum.SWARM -> subId?.let { id ->
+                jsonObject?.getAsJsonObject(DATA)?.getAsJsonObject(id)
+            }
+
+            // BELOTE pushes carry their payload under result.data instead of a subscription id.
+            SocketTypeEnum.BELOTE -> (data as? BeloteUpdatable<*>)?.let {
+                jsonObject?.getAsJsonObject(RESULT)?.get(DATA)
+            }
+
+            SocketTypeEnum.JACKPOT -> null
+        }
+
+    /**
+     * Merges one parsed push into data. The update flag is set first, so collectors can tell a
+     * push from the first snapshot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyPush(model: SubResponseModel?) {
+        when (socketType) {
+            SocketTypeEnum.SWARM -> {
+                (data as? SwarmUpdatableSubEvent<Any?>)?.let {
+                    it.isSubidEvent = true
+                    it.update(model)
+                }
+            }
+
+            SocketTypeEnum.BELOTE -> {
+                (data as? BeloteUpdatable<Any?>)?.let {
+                    it.isUpdate = true
+                    // channelName is restored from the value captured at the first reply before
+                    // update runs.
+                    it.channelName = channelName
+                    it.update(model)
+                }
+            }
+
+            SocketTypeEnum.JACKPOT -> {}
+        }
+    }
+
+    /**
+     * The parsed pushes of one collector that are not merged into data yet. emit is called after
+     * held pushes were merged because IS_SUBID_UPDATE_ENABLE was turned on.
+     */
+    private inner class HeldPushes(private val emit: () -> Unit) {
+        private val models = ArrayDeque<SubResponseModel?>()
+        private var isClosed = false
+
+        private val release: () -> Unit = {
+            val hasUpdates = synchronized(dataLock) {
+                val isHolding = models.isNotEmpty()
+                if (isHolding) applyAll()
+                isHolding
+            }
+            if (hasUpdates) emit()
+        }
+
+        /**
+         * Returns true when pushes are enabled and the caller has to emit, or false when the push
+         * is held back.
+         */
+        fun onPush(jsonObject: JsonObject?): Boolean = synchronized(dataLock) {
+            try {
+                findPushPayload(jsonObject)?.let { payload ->
+                    val model: SubResponseModel? = gson().fromJson(payload, subResponseType)
+                    models.addLast(model)
+                }
+            } catch (e: Exception) {
+                Log.d(TAG, "$socketType publishSubidEvent: catch:  $e")
+            }
+            val isEnabled = synchronized(waitingCollectors) {
+                if (!IS_SUBID_UPDATE_ENABLE && models.isNotEmpty()) {
+                    if (isClosed) models.clear() else waitingCollectors.add(release)
+                }
+                IS_SUBID_UPDATE_ENABLE
+            }
+            if (isEnabled) applyAll()
+            isEnabled
+        }
+
+        /**
+         * Replaces data and drops the pushes that were held for the previous data.
+         */
+        fun onReply(reply: ResponseModel?) {
+            synchronized(dataLock) {
+                data = reply
+                models.clear()
+            }
+        }
+
+        fun close() {
+            synchronized(dataLock) {
+                isClosed = true
+                models.clear()
+                synchronized(waitingCollectors) { waitingCollectors.remove(release) }
+            }
+        }
+
+        private fun applyAll() {
+            isSuccessful = true
+            while (models.isNotEmpty()) {
+                // A push that fails to merge must not keep the later ones from being merged.
+                try {
+                    applyPush(models.removeFirst())
+                } catch (e: Exception) {
+                    Log.d(TAG, "$socketType publishSubidEvent: catch:  $e")
+                }
+            }
+        }
+    }
+
+    /**
      * The socket call runs only when a collector starts collecting. Every callback reports through
      * trySend, so an emission can be dropped if the channel cannot accept it.
      */
     fun <P : BetCoPacket<RequestModel>> send(packet: P, sendOnOpen: Boolean = false) =
         callbackFlow {
+            val heldPushes = HeldPushes { trySend(this@UsCoSocket) }
             val callback = object : OnEventListener<UsCoResponsePacket<JsonElement>, UsCoErrorPacket, BackendErrorModel>() {
 
                 override fun onSwarmError(model: UsCoErrorPacket) {
@@ -129,7 +275,10 @@
                             // responseType. If parsing throws, data keeps its previous value (null
                             // on the first reply), yet isSuccessful stays true and the emission
                             // below still happens.
-                            data = gson().fromJson(Gson().toJson(packet.getData()), responseType)
+                            // Pushes still held for the previous data are dropped with it.
+                            heldPushes.onReply(
+                                gson().fromJson(Gson().toJson(packet.getData()), responseType)
+                            )
                             Log.d(TAG, "$socketType publishEvent: try:  $data")
                         } catch (e: Exception) {
                             Log.d(TAG, "$socketType publishEvent: catch:  ${e}")
@@ -166,64 +315,10 @@
 
                 override fun publishSubidEvent(jsonObject: JsonObject?) {
                     super.publishSubidEvent(jsonObject)
-                    // The SWARM and BELOTE branches are each wrapped in the try, so a parse
-                    // failure is only logged and the current data is emitted unchanged.
-                    if (IS_SUBID_UPDATE_ENABLE) {
-                        try {
-                            isSuccessful = true
-                            // For JACKPOT the else branch does nothing, so a push only sets
-                            // isSuccessful and re-emits the existing data.
-                            when (socketType) {
-                                SocketTypeEnum.SWARM -> {
-                                    // Example: with subId "abc", a push shaped like
-                                    // {"data":{"abc":{...}}} yields the inner object. A push
-                                    // without that key leaves data untouched but is still emitted.
-                                    if (subId != null) {
-                                        jsonObject
-                                            ?.getAsJsonObject(DATA)
-                                            ?.getAsJsonObject(subId)
-                                            ?.let {
-                                                // The plain cast below relies on subId having been
-                                                // set only when data was a SwarmUpdatableSubEvent.
-                                                // isSubidEvent is flipped to true before update, so
-                                                // collectors can tell a push from the first
-                                                // snapshot.
-                                                val parsedData: SubResponseModel? =
-                                                    gson().fromJson(it, subResponseType)
-
-                                                (data as SwarmUpdatableSubEvent<*>)
-                                                    .isSubidEvent = true
-
-                                                @Suppress("UNCHECKED_CAST")
-                                                (data as? SwarmUpdatableSubEvent<Any?>)?.update(parsedData)
-                                            }
-                                    }
-                                }
-
-                                SocketTypeEnum.BELOTE -> {
-                                    // BELOTE pushes carry their payload under result.data instead
-                                    // of a subscription id.
-                                    jsonObject?.getAsJsonObject(RESULT)?.let { result ->
-                                        result.get("data")?.let { element ->
-                                            val parsedData = gson().fromJson(element, subResponseType)
-
-                                            @Suppress("UNCHECKED_CAST")
-                                            (data as? BeloteUpdatable<Any?>)?.let {
-                                                it.isUpdate = true
-                                                // channelName is restored from the value captured at
-                                                // the first reply before update runs.
-                                                it.channelName = channelName
-                                                it.update(parsedData)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                else -> {}
-                            }
-                        } catch (e: Exception) {
-                            Log.d(TAG, "$socketType publishSubidEvent: catch:  $e")
-                        }
+                    // A parse failure is only logged and the current data is emitted unchanged. The
+                    // same goes for a push without a payload for this request, which includes every
+                    // JACKPOT push.
+                    if (heldPushes.onPush(jsonObject)) {
                         Log.d(TAG, "$socketType publishSubidEvent: parsedData : $data")
                         Log.d(TAG, "$socketType publishSubidEvent: $jsonObject")
                         // This emission happens even when no branch changed data.
@@ -258,8 +353,8 @@
                 }
             }
 
-            // This keeps the flow open for pushes until the collector cancels. The block passed to
-            // it does nothing on close.
-            awaitClose { }
+            // This keeps the flow open for pushes until the collector cancels. Held pushes are
+            // then dropped, so a closed collector is not kept alive while pushes are disabled.
+            awaitClose { heldPushes.close() }
         }
 }
